The `bind` method of the large-picture feed row handles too many things in one long block.

- The video badge and the duration text are shown and hidden in two mirrored branches, each setting both views.
- The cover check builds a long condition and then reads the first entry's URL a second time to load it.
- The half-second delay before opening an item is a bare number buried in a runnable nested inside a click listener.

I want `bind` to read as a short sequence of steps, with each concern handled once. What the row shows and how a click behaves must stay exactly as today.

Today `bind` returns early for a null bean. Otherwise it writes the title, then the time-plus-source line. It then runs an if/else on `isHas_video()`. Both branches set `videoIcon` and `tv_time` to the same visibility, VISIBLE in one and GONE in the other, and only the true branch sets the duration text.

After that it installs a click listener. The listener calls `Tracker.onClick(v)` and then posts an anonymous `Runnable` through `HandlerUtils.postDelayed` with a literal 500. That runnable calls `InfoNavigator.getInstance().navigate(dataBean, activity)`. Finally `bind` fetches the cover list and checks that it is non-null and has a non-zero size. It also checks that the first entry's URL is non-empty, and then calls `getUrl()` on that entry again to pass it to `ImageLoader.load`.

None of this is wrong, but it is harder to follow than it needs to be. The video block states the "badge and duration share one visibility" rule twice, once per branch. The cover block mixes how the first URL is found with whether loading happens. The 500 ms delay sits three levels deep inside anonymous classes, where it is easy to miss or to change in one place and not in a comment.

I want each concern as a small private step and `bind` as the list of those steps.

For the video badge I compute one visibility from `isHas_video()` and apply it to both views. I set the duration text only when the item has video. That keeps the order the true branch had: icon visibility, then duration visibility, then text. For a non-video row it still touches only the two visibilities and leaves the old text in place behind GONE, as the current else branch does. Folding this into one visibility value makes the invariant the old comment describes structural rather than something kept by copy. The comment therefore moves into the helper's doc.

For the cover I pull the lookup of the first entry's URL into a helper. It returns null when the list is null or empty. `bind` then only asks whether that URL is empty before loading. `isEmpty()` on a `List` is the same test as `size() != 0`, and `TextUtils.isEmpty` treats null and "" alike, so the three cases that skip loading today still skip it.

The one small difference is that `getUrl()` is called once instead of twice. For a plain bean getter that cannot change what is loaded. A null first entry throws in both versions at the same call, so that case is not quietly absorbed either. I keep `List` in use inside the helper, so the import stays.

For navigation I move the `postDelayed` call and its runnable into a static helper. It takes the bean and activity as final parameters. The listener's `onClick` keeps `Tracker.onClick(v)` first and then calls that helper, so tracking still happens immediately and navigation still happens later.

The delay becomes a named constant. I make it an `int`, not a `long`. The existing call passes an int literal, and an int constant widens correctly if `postDelayed` takes a long, whereas a long constant would not fit an int parameter. The runnable still captures the bean and activity from the bind that installed the listener, because the listener passes its own captured finals into the helper. A reused holder therefore behaves as before: each bind replaces the listener, and a click opens the bean of the latest bind.

I considered other approaches:

- **Lambdas for the listener and runnable.** This would shorten things further. But the file consistently uses anonymous classes, and I would rather not assume the module's language level.
- **Pulling the source line into its own helper.** It is a single expression with an accurate comment that explains its format. Extracting it would add a method without removing any duplication, so I leave it and the title line untouched.
- **Clearing the cover image when there is no URL.** On a reused row the previous cover stays today. That is a behaviour change, not a simplification, so it is out of scope here.

Some examples of outputs before and after:

- A video item with a duration of 75: today both views become VISIBLE and `tv_time` gets `formatDuration(75)`; afterwards the visibility value is VISIBLE for both, and the text is the same.
- A non-video item: both views end up GONE in both versions, with the text not rewritten.
- A cover list whose first entry has URL "u1" and second "u2": today `ImageLoader.load` receives "u1", and afterwards the helper returns "u1" and the same load happens.
- A list whose first entry has an empty URL: the current condition fails, so no load starts; afterwards the helper returns "", `isEmpty` is true, and again no load starts.
- A null or empty list: no load in either version.

Nothing outside the holder needs to change. The adapter constructs the holder from the inflated layout and calls `bind(item, activity)` on instances of it. The constructor, the public `bind` signature and its null early return all stay as they are. The file's header comment still holds: it says the item opens half a second later, which the constant keeps.

A test should pin down the visibility pairing for both values of `isHas_video()`. It should check that the duration text is set only for video items. It should check the cover cases: null list, empty list, empty first URL, and a valid first URL followed by others, which must load only the first. It should also check that a click tracks immediately and navigates with the bound bean only after the delay.

@@ -30,6 +30,9 @@
 
 public class InfoStreamBigPicHolder extends RecyclerView.ViewHolder {
 
+    /** Delay between recording a click and opening the item, in milliseconds. */
+    private static final int NAVIGATE_DELAY_MS = 500;
+
     private final TextView titleText;
     private final ImageView coverImage;
     private final TextView sourceText;
@@ -60,37 +63,59 @@
         // The source line is the formatted publish time, one space, then the source; if formatTime
         // returns A and the source is B, the text is "A B".
         sourceText.setText(DateUtils.formatTime(dataBean.getPublish_time()) + " " + dataBean.getSource());
-        // The badge and the duration text are shown or hidden together, so a reused row never
-        // keeps a duration left over from a video item.
-        if (dataBean.isHas_video()) {
-            videoIcon.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(DateUtils.formatDuration(dataBean.video_duration()));
-        } else {
-            videoIcon.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
-        }
+        bindVideoBadge(dataBean);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击埋点
                 Tracker.onClick(v);
-                // Navigation is posted 500 ms after the click is tracked. The runnable captures
-                // the bean and activity from the bind that installed this listener.
-                HandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InfoNavigator.getInstance().navigate(dataBean, activity);
-                    }
-                }, 500);
-
+                navigateLater(dataBean, activity);
             }
         });
-        List<InfoBean.DataBean.CoverImageListBean> coverImageList = dataBean.getCover_image_list();
-        // Only the first cover entry is used, and only when the list is non-null and non-empty and
-        // that entry's URL is non-empty; otherwise no load is started.
-        if (coverImageList != null && coverImageList.size() != 0 && !TextUtils.isEmpty(coverImageList.get(0).getUrl())) {
-            ImageLoader.load(coverImage, itemView.getContext(), coverImageList.get(0).getUrl());
+        String coverUrl = firstCoverUrl(dataBean);
+        // No load is started when there is no usable cover URL.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.load(coverImage, itemView.getContext(), coverUrl);
         }
     }
+
+    /**
+     * Shows the video badge and its duration for video items and hides both otherwise. The two
+     * views always share one visibility, so a reused row never keeps a duration left over from a
+     * video item.
+     */
+    private void bindVideoBadge(InfoBean.DataBean dataBean) {
+        boolean hasVideo = dataBean.isHas_video();
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        videoIcon.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+        if (hasVideo) {
+            tv_time.setText(DateUtils.formatDuration(dataBean.video_duration()));
+        }
+    }
+
+    /**
+     * Opens the item through the shared navigator {@link #NAVIGATE_DELAY_MS} ms from now. The bean
+     * and activity are the ones from the bind that installed the click listener.
+     */
+    private static void navigateLater(final InfoBean.DataBean dataBean, final FragmentActivity activity) {
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InfoNavigator.getInstance().navigate(dataBean, activity);
+            }
+        }, NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * Returns the URL of the first cover entry, or null when the list is null or empty. Later
+     * entries are never used.
+     */
+    private static String firstCoverUrl(InfoBean.DataBean dataBean) {
+        List<InfoBean.DataBean.CoverImageListBean> coverImageList = dataBean.getCover_image_list();
+        if (coverImageList == null || coverImageList.isEmpty()) {
+            return null;
+        }
+        return coverImageList.get(0).getUrl();
+    }
 }
